The partner sharing list goes wrong when a record is switched to the state it already has. Switching off a name that is not shared tells the list that its top header has gone, although no row has, and switching on a name that is already shared adds it a second time. When the name has no entry among the others, the guide row is redrawn for no reason. Make such calls harmless, and have the row layout defined once instead of being worked out afresh wherever a position is needed. Normal switching must behave as it does now.

The adapter shows two string lists as one run of rows: a top header, the entries of recordList, a guide row, and then the entries of others, some of which are group headers. Every method that handles a position has to translate between the row number and an index into one of these lists. Today each method does that translation itself, with its own mix of recordList.size, others.size and small literal numbers.

The clearest fault is in switchOff. It takes recordList.indexOf(name), calls recordList.remove(name) and then notifyItemRemoved(index + 1), and it never checks whether the name was found. When the name is absent, index is -1 and the notification is for row 0, which is the top header. Nothing has left the list at that point, so the adapter reports a removal that getItemCount does not confirm.

Take recordList = [A, B] and others = [group:<id>, A, B, C], and call switchOff("C"). The present code leaves recordList alone, notifies the removal of row 0 and then a change at row 2 + 2 + 3 = 7. getItemCount is 2 + 2 + 4 = 8 both before and after the call. RecyclerView expects the count to match the notifications, so the header can disappear on screen, and a later layout pass may throw an inconsistency exception.

switchOn has the opposite gap, because it adds the name without looking for it first. With the same lists, switchOn("A") turns recordList into [A, B, A] and inserts a third record row. A later switchOff("A") removes only the first occurrence, so A is still in the list after the user has turned it off. Since recordList is the caller's own list, the duplicate ends up there too, and whatever reads that list afterwards sees it.

The third problem is smaller and is shared by both methods. They locate the matching row in the lower part by adding others.indexOf(name) to recordList.size + 2. If the name is not in others, indexOf gives -1 and the sum is recordList.size + 1, which is the guide row. For example, switchOn("Z") on recordList = [A], with no Z in others, leaves two records and redraws row 3, the guide, for no reason.

The activity sets both callbacks on the adapter and also calls switchOn and switchOff with a name. Those calls probably follow a tap on a row's switch, possibly after some other work has finished, so a second tap before the row is redrawn could plausibly deliver the same name twice. I have not established that this happens. The adapter owns the notifications, though, so it is the right place to make a repeated call safe.

I could add only the two guards and leave the arithmetic alone. That would cure the first two faults, but the third comes directly from how the offsets are written, and the same offset is spelled in several forms: recordList.size + 2, recordList.size + 1 + 1, and position - recordList.size - 2. A reader has to check each of them against the layout. I prefer to name the two boundaries that matter, guidePosition and firstOtherPosition, and to derive everything else from them.

Both boundaries are properties with getters, not stored values. They move whenever recordList changes size, and recordList is public and belongs to the caller, so a stored number would need refreshing at every change. Computing them is one or two additions, which costs nothing noticeable even while scrolling. A prebuilt list of row objects would also centralise the layout, but it would bring the same refresh problem and more code than this adapter needs.

With those names, getItemViewType becomes a when that reads from top to bottom in row order: the header, anything before guidePosition, the guide itself, and then the entries of others. The group check comes only after the first three cases, so isGroup always receives an index of zero or more for a valid row. For recordList of size 2 and others = [group:<id>, X, Y], guidePosition is 3 and firstOtherPosition is 4. Rows 0 and 4 are then headers, 1 and 2 are records, 3 is the guide, and 5 and 6 are other entries, as today.

The flag isNoRecord in onBindViewHolder needs the most care, because its present expression depends on && binding tighter than ||. It is true when the next entry of others is a group header, or when the row is the last one. Testing for the last entry first lets me write this as isLast || isGroup(index + 1), and the short circuit keeps index + 1 inside the list.

Checking that against the same lists, X is at row 5. The present code finds 5 < 6, looks at Y, which has no group prefix, and gives false. The new code has index 1 and a lastIndex of 2, looks at the same Y, and also gives false. Y at row 6 is true in both versions, because it is the last entry. The value passed on as the last-row argument is the same comparison, so it can reuse isLast.

In switchOff the order of work has to stay as it is. The removal is notified at the record's old row, and the matching row in others is then located with the already shortened list. Calling switchOff("A") on [A, B] with others = [group:<id>, A, B, C] notifies a removal at row 1 and a change at row 4, both now and afterwards. The helper for the second step therefore reads firstOtherPosition only when it is called, and its comment says that it must run after recordList has changed.

A call that leaves recordList unchanged returns before any notification, so it does not redraw the header or the lower row either. That is a visible difference for a repeated switchOn, which today also redraws the matching entry, and I think it is right because the state of that entry has not changed. A name missing from others still gets its record row inserted or removed, and only the pointless redraw of the guide row goes away. The header is still redrawn when the first record arrives or the last one leaves.

Tests should register an adapter data observer and compare the notifications with the lists. The cases I want pinned are switchOff for an absent name and switchOn for a name already shared, both with no notification and an unchanged recordList, and a name missing from others, with no change reported for the guide row. Ordinary switching should be checked for its exact positions, including the moves to and from an empty recordList. The view types for the seven-row example are worth fixing as well, since they cover every kind of row.

@@ -3,8 +3,8 @@
  * shared records at 1..r (r = recordList.size), a guide row at r+1, then each entry of others from
  * r+2 on. Entries of others that start with "group:" render as section headers, titled by the
  * string resource id after the prefix. Rows change only through switchOn and switchOff, which edit
- * recordList in place and notify the matching positions. Bound rows receive the stored switch
- * callbacks.
+ * recordList in place and notify the matching positions; a call that would leave recordList as it
+ * is notifies nothing. Bound rows receive the stored switch callbacks.
  */
 package com.bm.android.thermometer.module.me.partner
 
@@ -36,10 +36,24 @@
          */
         private const val ITEM_GUIDE_CUSTOMIZE = 3
         private const val ITEM_OTHER = 2
+
+        private const val HEADER_POSITION = 0
+        private const val FIRST_RECORD_POSITION = 1
+        private const val GROUP_PREFIX = "group:"
     }
 
     private var switchOffCallback: ((name: String) -> Unit)? = null
     private var switchOnCallback: ((name: String) -> Unit)? = null
+
+    // Both positions move with recordList.size, so they are computed on every read.
+    private val guidePosition: Int
+        get() = FIRST_RECORD_POSITION + recordList.size
+    private val firstOtherPosition: Int
+        get() = guidePosition + 1
+
+    private fun isGroup(index: Int): Boolean {
+        return others[index].startsWith(GROUP_PREFIX)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -83,27 +97,28 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HeadViewHolder) {
-            if (position == 0) {
+            if (position == HEADER_POSITION) {
                 val title = context.getString(R.string.shared_records)
                 holder.bind(title, true, recordList.isEmpty())
             } else {
                 // Group entries are "group:" followed by a string resource id
-                val titleResId = others[position - recordList.size - 2].substring(6)
+                val titleResId = others[position - firstOtherPosition].substring(GROUP_PREFIX.length)
                 val title = context.getString(titleResId.toInt())
                 holder.bind(title, false, false)
             }
         } else if (holder is ShareRecordsViewHolder) {
-            holder.bind(recordList[position - 1], switchOffCallback)
+            holder.bind(recordList[position - FIRST_RECORD_POSITION], switchOffCallback)
         } else if (holder is OtherViewHolder) {
-            // && binds tighter than ||, so this is true when the next entry of others (index
-            // position - r - 1) is a group header, or when this is the last row; the first test
-            // keeps that index below others.size. With r = 2 and others = [group:<id>, X, Y], X at
-            // row 5 gives false and Y at row 6 gives true.
-            val isNoRecord =( position < recordList.size + others.size + 1) && others[position - recordList.size - 1].startsWith("group:") || position == recordList.size + others.size + 1
+            val index = position - firstOtherPosition
+            val isLast = index == others.lastIndex
+            // True when this is the last row or the next entry of others is a group header; testing
+            // isLast first keeps index + 1 below others.size. With r = 2 and others =
+            // [group:<id>, X, Y], X at row 5 gives false and Y at row 6 gives true.
+            val isNoRecord = isLast || isGroup(index + 1)
             holder.bind(
-                others[position - recordList.size - 2],
+                others[index],
                 isNoRecord,
-                position == recordList.size + others.size + 1,
+                isLast,
                 switchOnCallback
             )
         }
@@ -113,49 +128,50 @@
     override fun getItemViewType(position: Int): Int {
         // With r = 2 and others = [group:<id>, X, Y]: rows 0 and 4 are headers, rows 1 and 2 are
         // records, row 3 is the guide, and rows 5 and 6 are other entries.
-        return if (position == 0 || (position > recordList.size + 1 && others[position - recordList.size - 2].startsWith(
-                "group:"
-            ))
-        ) {
-            ITEM_HEADER
-        } else if (position in 1..recordList.size) {
-            ITEM_SHARE_RECORD
-        } else if (position == recordList.size + 1) {
-            ITEM_GUIDE_CUSTOMIZE
-        } else {
-            ITEM_OTHER
+        return when {
+            position == HEADER_POSITION -> ITEM_HEADER
+            position < guidePosition -> ITEM_SHARE_RECORD
+            position == guidePosition -> ITEM_GUIDE_CUSTOMIZE
+            isGroup(position - firstOtherPosition) -> ITEM_HEADER
+            else -> ITEM_OTHER
         }
     }
 
     override fun getItemCount(): Int {
-        // The two extra rows are the top header and the guide row; the example above gives 2 + 2 +
-        // 3 = 7.
-        return 2 + recordList.size + others.size
+        // The rows above the first entry of others, then others itself; the example above gives
+        // 4 + 3 = 7.
+        return firstOtherPosition + others.size
     }
 
+    /** Takes name out of the shared records; a name that is not shared is ignored. */
     fun switchOff(name: String) {
         val index = recordList.indexOf(name)
-        recordList.remove(name)
-        // index + 1 skips the header row; the matching others row is then located using the
-        // already shrunk recordList size.
-        notifyItemRemoved(index + 1)
-        notifyItemChanged(recordList.size + 2 + others.indexOf(name))
+        if (index == -1) {
+            return
+        }
+        recordList.removeAt(index)
+        notifyItemRemoved(FIRST_RECORD_POSITION + index)
+        notifyOtherChanged(name)
         if (recordList.size == 0) {
             // The header's empty flag comes from recordList.isEmpty(), so the header is redrawn
             // when the last record goes.
-            notifyItemChanged(0)
+            notifyItemChanged(HEADER_POSITION)
         }
     }
 
+    /** Adds name to the end of the shared records; a name that is already shared is ignored. */
     fun switchOn(name: String) {
+        if (recordList.contains(name)) {
+            return
+        }
         recordList.add(name)
-        // The new record is last, at row recordList.size. Going from [A] to [A, B] inserts row 2,
-        // and if B sits at index 1 in others its row is 2 + 2 + 1 = 5.
-        notifyItemInserted(recordList.size)
-        notifyItemChanged(recordList.size + 1 + 1 + others.indexOf(name))
+        // The new record is last, just above the guide. Going from [A] to [A, B] inserts row 2,
+        // and if B sits at index 1 in others its row is 4 + 1 = 5.
+        notifyItemInserted(guidePosition - 1)
+        notifyOtherChanged(name)
         if (recordList.size == 1) {
             // Adding the first record flips the header's empty flag back to false.
-            notifyItemChanged(0)
+            notifyItemChanged(HEADER_POSITION)
         }
     }
 
@@ -167,4 +183,13 @@
     fun setSwitchOffCallback(callback: (name: String) -> Unit) {
         switchOffCallback = callback
     }
+
+    // Redraws the row of name among the others, if it has one. Call this after recordList has
+    // changed, because firstOtherPosition depends on its size.
+    private fun notifyOtherChanged(name: String) {
+        val index = others.indexOf(name)
+        if (index != -1) {
+            notifyItemChanged(firstOtherPosition + index)
+        }
+    }
 }
